After asking for a reset code, the send-code button on the forgot-password screen can stay stuck. Only the "error_username" reply gives the button back. A reply with any other unexpected status, or a reply that is not valid JSON, only hides the progress indicator. In those cases no countdown is running, so nothing ever relabels or re-enables the button, and the user cannot ask for a code again without leaving the screen. Every reply that does not start the countdown should leave the button usable, with its plain label.

The listener reads the reply as JSON and branches on its "status". On "success" it starts the fragment's countDownTimer and shows a toast. On "error_send_code_failure" it also starts the timer and keeps the button disabled. The comments on these two branches say the timer's ticks relabel the button and the user waits for the countdown to finish, so the user is never stranded in these two cases. On "error_username" there is no timer, so that branch sets the button's text back to send_verification_code and enables it. That branch exists because the fragment has probably already disabled mSendCode before it calls LoginActivity.post with this listener.

That leaves two paths where the button stays locked and nothing unlocks it. The first is a status string none of the three branches matches. The if/else-if chain simply falls through, and the header comment even says so: any other status only hides the indicator. The second is a JSONException, thrown when the body is not JSON or has no "status" key. The catch prints the stack trace, toasts warning_parse_response_failed and goes on to hide the progress indicator. It never touches mSendCode. In both paths no timer was started, so the disabled button is permanent.

Take two example replies. With {"status":"busy"}, the current code matches no branch. It hides the indicator, and the button keeps whatever disabled state and label the fragment gave it before the request. With a body of "<html>", the JSONObject constructor throws. The user sees the parse warning and the indicator goes away, but the button is again dead. After the change, both replies end with mSendCode labelled send_verification_code and enabled, which is what "error_username" already does. Replies with "success", "error_username" and "error_send_code_failure" behave exactly as before.

The natural fix is to reuse what the "error_username" branch already does, not to invent a different recovery. I move its two lines, setText(R.string.send_verification_code) and setEnabled(true), into a small private helper on the listener. I call that helper from the "error_username" branch, from a new final else for unknown statuses, and from the catch block. Having one helper means the three places cannot drift apart in label or state. I considered starting the countdown in the unknown and parse-failure cases, as "error_send_code_failure" does. I reject it because it would make the user wait out a timer for a request that may never have reached the send step. It would also hide the failure behind a normal-looking countdown. An immediate retry matches the existing behaviour for the other case where no code was sent.

The unknown-status branch logs the status through L.d, as the method already does for the whole response. That way an unfamiliar value is visible in the log, though the user gets no new toast. I keep the existing toast and message texts unchanged. I only add the button recovery after the toast in the catch block. The order of the final showProgress(false) call stays the same, because it still runs after the try/catch on every path. The header comment, which currently claims other statuses only hide the indicator, becomes false, so I rewrite that sentence. I also extend the catch comment to say the button is handed back. The "error_username" comment still holds as written.

Some edge cases need care. In the catch block the local status may never have been assigned, but the helper does not read it, so nothing there depends on it. In the else branch, status is definitely assigned, because getString returned before the comparisons ran. The helper only touches fragment.mSendCode, which the existing branches already use the same way. It therefore adds no new assumptions about the fragment beyond what "error_username" already relies on.

A test should feed the listener a reply with an unrecognised status and a reply that is not JSON. In both cases it should check that mSendCode ends up enabled, with the send_verification_code text, and that showProgress(false) is still called. It should also confirm that "error_send_code_failure" still leaves the button disabled, and that "success" and "error_username" are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a password-reset code request on the forgot-password screen. It
  * parses the reply as JSON and acts on three status values. It hides the activity's progress
- * indicator after every reply. Any other status only hides the indicator.
+ * indicator after every reply. Any other status, or a reply that cannot be parsed, also gives the
+ * send-code button back with its plain label so the user can ask for a code again.
  */
 package net.mitalix.babykon.ui;
 
@@ -40,8 +41,7 @@
                 Toast.makeText(fragment.getActivity(), R.string.error_user_not_exist, Toast.LENGTH_LONG).show();
                 fragment.mPhoneView.setError(fragment.getString(R.string.error_user_not_exist));
                 fragment.mPhoneView.requestFocus();
-                fragment.mSendCode.setText(R.string.send_verification_code);
-                fragment.mSendCode.setEnabled(true);
+                restoreSendCodeButton();
             } else if (status.equals("error_send_code_failure")) {
                 Toast.makeText(fragment.getActivity(), R.string.error_send_code_failure, Toast.LENGTH_LONG).show();
                 // A failed send still starts the countdown but disables the button, so the user
@@ -49,14 +49,26 @@
                 fragment.countDownTimer.start();
                 fragment.mSendCode.setText(fragment.getString(R.string.send_verification_code_text));
                 fragment.mSendCode.setEnabled(false);
+            } else {
+                // A status this screen does not know starts no timer to relabel the button, so it
+                // is given back here or the user could never ask for a code again.
+                L.d("getResetCode unknown status : " + status);
+                restoreSendCodeButton();
             }
 
         } catch (JSONException e) {
-            // Reached when the reply is not JSON or lacks status. The progress indicator is still
-            // hidden below.
+            // Reached when the reply is not JSON or lacks status. The send-code button is given
+            // back so the user can retry, and the progress indicator is still hidden below.
             e.printStackTrace();
             Toast.makeText(fragment.getActivity(), R.string.warning_parse_response_failed, Toast.LENGTH_LONG).show();
+            restoreSendCodeButton();
         }
         ((ForgetPwdActivity) fragment.getActivity()).showProgress(false);
     }
+
+    // Re-enables the send-code button with its plain label when no countdown will do so.
+    private void restoreSendCodeButton() {
+        fragment.mSendCode.setText(R.string.send_verification_code);
+        fragment.mSendCode.setEnabled(true);
+    }
 }
